Group-send batches are meant to be reused when the same set of contacts is messaged again. Today that does not work. The lookup filters candidates on the header's contact_size, but nothing here ever writes that value, so every send without a batch ID creates a new batch. Repeated contact IDs are also stored more than once. Appending to an existing batch stores contacts it already holds, and its size never changes.

Headers should carry a correct contact count. A batch should be reused only when its stored contacts are exactly the same set as the new list. Each contact should be stored once per batch.

The core of this class is the reuse decision in addBatchForAction. When no batch_id comes in, it turns the contact list into dest_id strings with toArrayString. It then asks getBatch_id for header rows of the same user whose contact_size equals that list's size, and takes the first candidate whose stored contacts are all contained in the new list. The header itself is written by addBatch. That method puts batch_id, user_id, showname and create_time into the ContentValues, and that is all. No code in this class ever writes contact_size. Probably nothing else does either, since the header is only ever created here.

As a result the size filter in getBatch_id compares against a column that is empty on every header this class writes, so the candidate list comes back empty. Take a user U who earlier sent to contacts a and b. A second call with [a, b] runs getBatch_id(U, 2), finds nothing, generates a fresh UUID, and stores a second header plus two more contact rows. The reuse feature described in the Chinese doc ("查找相同联系人的群发") effectively never fires. BatchAction always calls with a null batch ID, so this is the path every group send takes.

Fixing only the missing column would expose the weaker parts of the matching rule. The current test is sessionBeanList.containsAll(id_list), which is one-directional. With the size filter in front of it, this behaves like set equality only if neither list has repeats. The caller's list can contain the same dest_id twice. The new list [a, a, b] has size 3 and would never match a stored [a, b]. A stored list that is itself inconsistent, say [a, a] under contact_size 2, would pass containsAll against a new [a, b] and be reused wrongly. If the stored list comes back empty for some candidate, containsAll is trivially true and any list of that size would adopt the batch.

So I want three things together. First, addBatch receives the contact count and writes it. Second, the new list is reduced to distinct dest_ids before sizing, matching and inserting. Third, a candidate matches only when its stored IDs, taken as a set, equal the new IDs as a set. I will do the set comparison with HashSet, which needs one new import. Comparing two HashSet instances with equals states the intended rule directly, instead of combining a size check with containsAll.

For deduplication I want one helper that serves both branches. It takes the incoming list and an optional list of IDs that are already stored. It returns the BatchBean entries whose dest_id has not been seen yet, keeping the first occurrence and the original order. In the no-ID branch nothing is stored yet, so it gets null and only removes repeats. In the append branch it gets the batch's current contact IDs, so it removes both repeats and contacts already stored. HashSet.add returning false is a natural "already seen" test, and it copes with a null dest_id as one more value.

The append branch has the same weakness in a milder form. The current comment states plainly that a caller-supplied ID adds rows without checking what is already stored. Appending [b, c] to a batch X that holds [a, b] stores b a second time, and the header, which never had a size, still has none. Under the new lines, the stored IDs are read through getContactForArrayString first and only c is inserted. The header's contact_size then becomes the number of distinct stored IDs plus the number of new ones, here 2 + 1 = 3. When nothing is new, addContact is skipped entirely. The call counts as a success and the existing ID is returned, and the size is still rewritten. That also repairs headers written before this change whenever they are extended.

Writing contact_size on an existing row needs an update. The base Dao only offers the insert, query and delete calls this class already uses. I do not want to simulate an update by deleting and reinserting the header, because that would lose or fake create_time. Instead I keep the Context from the constructor in a private field and call getContentResolver().update on the same uri with a "batch_id = ? " selection. That is the platform API the provider is already reached through. I give the field its own name so it cannot collide with anything the base class holds.

I make the size update its own small private method in the same shape as addBatch: try, ContentValues, call, and hand any exception to Exception(e). It returns nothing. The contacts are already stored at that point, so failing to refresh the count should not turn the result into null and make the caller believe the send was not recorded. The failure still goes through the usual exception path.

The new-batch branch now passes distinct_list.size() to addBatch and inserts distinct_list rather than list. The comment claiming that list itself is left intact because its contacts will be inserted therefore has to change. The caller's list is still untouched, but the rows written come from the deduplicated copy. I clear only the temporary ID lists, as before. distinct_list is a separate ArrayList, so clearing sessionBeanList does not affect the size passed to addBatch. I also rewrite the matching comment. Its example, stored [a, b] against new [a, b, c] matching, describes containsAll and no longer holds. The new example is stored [b, a] matching new [a, b, a], while stored [a, a] does not.

The class header comment describes the old rule as "stored contacts all appear in the new list" and says that with a batch_id the code only appends contacts. Both sentences become false, so they get restated in the same style. The rest of that comment, covering UUID generation, the header before contacts, and failures ending up as a null ID, stays accurate.

There are edge cases to think about. Headers written before this change have no contact_size, so they will never be candidates for reuse. That is a safe outcome: reuse simply starts working for batches created from now on, or for old ones once they are appended to. If getContactForArrayString returns null for a candidate, the new condition checks for null first and rejects the candidate. The old code would have thrown inside containsAll and ended the whole call with the exception path. In the append branch a null stored list is treated as nothing stored, which gives the same rows the old code would have inserted, minus repeats. An empty incoming list with no batch ID sizes to 0. It can only match a header with contact_size 0 and no stored rows. Otherwise it creates a header with size 0, much as before.

Callers keep the same contract. addBatchForAction still takes the same four arguments and returns an ID or null. deleteBatchId is untouched, so DeleteSessionAction is unaffected. Callers will notice three differences. A repeated send to the same contact set now returns the earlier batch ID instead of a new one. Repeated contacts in one call produce a single row. Appending contacts a batch already has inserts nothing. The stored format is unchanged: contact_size is a column getBatch_id already queries, and I only start filling it.

A test should pin down the following. First, a first call with [a, b] followed by a second call with [b, a] returns the same ID and leaves exactly two contact rows. Second, [a, a, b] creates a header with contact_size 2 and two rows. Third, a stored [a, b] is not reused for [a, c] or for [a, b, c]. Fourth, appending [b, c] to that batch adds only c and sets contact_size to 3. Fifth, appending [a] adds nothing and still returns the batch ID.

@@ -1,10 +1,11 @@
 /*
  * Keeps the header rows of group-send batches and, through its own Batch_Contact_Dao, their member
  * contacts. addBatchForAction is the public way to create or extend a batch. Without a batch_id,
- * it looks for an earlier batch of the same user whose stored contacts all appear in the new list
- * and reuses that ID. If none matches, it generates a UUID, inserts the header through addBatch
- * and then the contacts. With a batch_id, it only appends contacts. Failures are handed to the
- * base class Exception method and show up as a null ID.
+ * it drops repeated contact IDs and looks for an earlier batch of the same user whose stored
+ * contacts are exactly the same set, and reuses that ID. If none matches, it generates a UUID,
+ * inserts the header through addBatch together with its contact_size and then the contacts. With
+ * a batch_id, it appends only contacts that are not stored yet and refreshes contact_size.
+ * Failures are handed to the base class Exception method and show up as a null ID.
  */
 package logic.extenal.android.dao;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 import logic.extenal.android.bean.BatchBean;
@@ -33,9 +35,14 @@
 	 * belong to each batch header.
 	 */
 	private Batch_Contact_Dao batch_Contact_Dao;
+	/**
+	 * Kept from the constructor so that the header's contact_size can be updated in place.
+	 */
+	private Context mContext;
 
 	public Batch_Dao(Context context) {
 		super(context);
+		mContext = context;
 		batch_Contact_Dao = new Batch_Contact_Dao(context);
 	}
 
@@ -53,6 +60,30 @@
 	}
 
 	/**
+	 * 功能：去除重复及已存在的联系人<br/>
+	 * 返回：ArrayList<BatchBean> 未重复的联系人，保持原有顺序<br/>
+	 * 
+	 * @param list
+	 *            群发联系人
+	 * @param stored_id_list
+	 *            已存在的联系人ID，可为null
+	 */
+	private ArrayList<BatchBean> toDistinctList(List<BatchBean> list, List<String> stored_id_list) {
+		// Keeps the first entry for each dest_id and drops any dest_id already stored.
+		ArrayList<BatchBean> distinct_list = new ArrayList<BatchBean>();
+		HashSet<String> seen_id_set = new HashSet<String>();
+		if (stored_id_list != null) {
+			seen_id_set.addAll(stored_id_list);
+		}
+		for (BatchBean batchBean : list) {
+			if (seen_id_set.add(batchBean.dest_id)) {
+				distinct_list.add(batchBean);
+			}
+		}
+		return distinct_list;
+	}
+
+	/**
 	 * 功能：添加群发<br/>
 	 * 返回：boolean 成功=true，失败=false<br/>
 	 * 
@@ -62,14 +93,18 @@
 	 *            群发ID
 	 * @param showname
 	 *            显示名称
-	 */
-	private boolean addBatch(String user_id, String batch_id, String showname) {
+	 * @param contact_size
+	 *            联系人数量
+	 */
+	private boolean addBatch(String user_id, String batch_id, String showname, int contact_size) {
 		boolean boo = false;
 		try {
 			ContentValues cv = new ContentValues();
 			cv.put("batch_id", batch_id);
 			cv.put("user_id", user_id);
 			cv.put("showname", showname);
+			// getBatch_id filters on this value, so it must match the stored contact rows.
+			cv.put("contact_size", contact_size);
 			// create_time is stored as epoch milliseconds taken from the device clock.
 			cv.put("create_time", new Date().getTime());
 			insert(uri, cv);
@@ -80,6 +115,24 @@
 			Exception(e);
 		}
 		return boo;
+	}
+
+	/**
+	 * 功能：更新群发的联系人数量<br/>
+	 * 
+	 * @param batch_id
+	 *            群发ID
+	 * @param contact_size
+	 *            数量
+	 */
+	private void updateContactSize(String batch_id, int contact_size) {
+		try {
+			ContentValues cv = new ContentValues();
+			cv.put("contact_size", contact_size);
+			mContext.getContentResolver().update(uri, cv, "batch_id = ? ", new String[] { batch_id });
+		} catch (Exception e) {
+			Exception(e);
+		}
 	}
 
 	/**
@@ -135,30 +188,34 @@
 		try {
 			// This branch runs when Util.isNotEmpty reports that no batch_id was supplied.
 			if (!Util.isNotEmpty(batch_only_id)) {
-				ArrayList<String> sessionBeanList = toArrayString(list);
+				// Repeated contact IDs are dropped first, so sizes and matching count each
+				// contact once.
+				ArrayList<BatchBean> distinct_list = toDistinctList(list, null);
+				ArrayList<String> sessionBeanList = toArrayString(distinct_list);
 				List<String> batchIdList = getBatch_id(user_id, sessionBeanList.size());
 				for (String batchId : batchIdList) {
 					ArrayList<String> id_list = batch_Contact_Dao.getContactForArrayString(batchId);
-					// A candidate matches when every contact ID stored for it is in the new list.
-					// For example, stored [a,b] against new [a,b,c] matches, while stored [a,d]
-					// does not. The first match wins.
-					boolean boo_session = sessionBeanList.containsAll(id_list);
+					// A candidate matches when its stored contact IDs are exactly the same set as
+					// the new list. For example, stored [b,a] against new [a,b,a] matches, while
+					// stored [a,a] against new [a,b] does not. The first match wins.
+					boolean boo_session = id_list != null
+							&& new HashSet<String>(id_list).equals(new HashSet<String>(sessionBeanList));
 					if (boo_session) {
 						batch_only_id = batchId;
 						break;
 					}
 				}
-				// Only the temporary ID lists are cleared; list itself is left intact because its
-				// contacts may still be inserted below.
+				// Only the temporary ID lists are cleared; distinct_list is kept because its
+				// contacts may still be inserted below, and the caller's list is never changed.
 				sessionBeanList.clear();
 				batchIdList.clear();
 				// Still empty means no candidate matched. The header is inserted first, and the
 				// contact rows follow only if that insert succeeds.
 				if (Util.isEmpty(batch_only_id)) {
 					batch_only_id = IDGenerater.getUUID();
-					boo = this.addBatch(user_id, batch_only_id, showname);
+					boo = this.addBatch(user_id, batch_only_id, showname, distinct_list.size());
 					if (boo) {
-						boo = batch_Contact_Dao.addContact(batch_only_id, list);
+						boo = batch_Contact_Dao.addContact(batch_only_id, distinct_list);
 						if (!boo) {
 							// Null tells the caller that the contact rows were not stored.
 							batch_only_id = null;
@@ -166,11 +223,16 @@
 					}
 				}
 			} else {
-				// With a caller-supplied ID, only contact rows are added; no header is written and
-				// no check for already stored contacts is made.
-				boo = batch_Contact_Dao.addContact(batch_only_id, list);
+				// With a caller-supplied ID, no header is written; only contacts that the batch
+				// does not hold yet are added, and contact_size is refreshed to the new total.
+				ArrayList<String> stored_id_list = batch_Contact_Dao.getContactForArrayString(batch_only_id);
+				ArrayList<BatchBean> new_list = toDistinctList(list, stored_id_list);
+				boo = new_list.isEmpty() || batch_Contact_Dao.addContact(batch_only_id, new_list);
 				if (!boo) {
 					batch_only_id = null;
+				} else {
+					int stored_size = stored_id_list == null ? 0 : new HashSet<String>(stored_id_list).size();
+					updateContactSize(batch_only_id, stored_size + new_list.size());
 				}
 			}
 		} catch (Exception e) {
